The topic rows in the learning-progress statistics give a screen reader nothing to work with. A topic with no questions is marked only by grey text and by the row no longer being clickable. Reaching fitness shows a label, and progress is drawn as a bar. None of this adds up to a spoken summary of the row, and an empty topic is never announced as unavailable.

Each row should present itself to accessibility services as one item: the topic name, the question count and, once reached, the fitness label. Rows without questions should be reported as disabled. The visual appearance must stay exactly as it is.

Today the row is purely visual. `init` writes the topic name into `topicname` and shows or hides `iconTextView`. `update` writes the total into `cntTotal`, shows `fitness` once `eval[TheoCore.INState.Completion] >= 100`, and then does one of two things. If `eval[TheoCore.INState.Total] == 0` it greys the name and count and calls `setClickable(false)`. Otherwise it restores black text and clickability. Finally it hands the array to `progressbar.set_Evaluation`. Nothing sets a content description on the row, and nothing tells accessibility services that an empty topic is unavailable.

A screen reader user therefore probably hears the child texts in whatever grouping the service chooses. They get no cue at all for the one state the row expresses only through colour. The statistic bar is drawn, so its information is lost entirely. The bar and the colour stay as they are; what is missing is a textual and semantic mirror of the same state.

I want the row to carry a content description built from what it already displays. I prefer that to introducing new wording. The file uses resources for its colours, and inventing hardcoded phrases such as "questions" or "fit" would break localisation. The name, the count and the fitness label's own text are already localised or numeric, so composing them keeps everything in the user's language.

The icon text is left out. It sits next to the name as an ornament and is probably a symbol rather than words, so reading it aloud would only add noise. The fitness label is included only while it is visible, so the description follows the same `Completion >= 100` rule as the screen.

For the disabled state I do not want to call `setEnabled(false)`. That would change the drawable state of the row and possibly its background, which is a visual change the task rules out. Instead I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and then mark the node as not enabled when the last update had no questions. Screen readers then announce the row as disabled, while drawing and touch behaviour stay untouched.

I track that state in a new boolean field set in `update` from `eval[TheoCore.INState.Total] == 0`. This is the same condition that drives the greying. I deliberately do not derive it from `isClickable()`, because clickability is a general property someone might change elsewhere, while "this topic has no questions" is exactly what the evaluation says. The field defaults to false, so a row that has not yet been updated is reported as enabled, matching its black text from the layout.

The description is rebuilt at the end of both `init` and `update`, because each of them changes a part of it. A small helper appends a part only if it is non-empty, separating parts with a comma and a space. This matters for ordering. In the fragment the rows are inflated from `R.layout.ctrl_statisticbutton`, and it is probably usual to call `init` before `update`, but nothing enforces that. If `update` runs first, `topicname` holds whatever the layout put there, possibly nothing. The empty part is then skipped instead of producing a leading ", 42". Likewise, a fitness label whose text is empty adds nothing.

Take a row where `init("Vorfahrt", "", 3)` is followed by `update` with Total 42 and Completion 100. Today the content description is null. The fitness label is visible, but no accessibility property says anything about fitness or about the row as a whole. With the new code the description becomes "Vorfahrt, 42, " followed by the fitness label's text, and the node is enabled. For a second row with Total 0 and Completion 0, today the text turns grey and the row stops being clickable, and that is all. With the new code the description is "Vorfahrt, 0", the fitness part is skipped because the label is gone, and the node reports enabled false.

Everything callers rely on stays the same. Both constructors are untouched, and `init`, `update` and `getTopic` keep their signatures and visible effects. The fragment still inflates and casts the row exactly as before. The only new observable behaviour is the content description and the enabled flag in the accessibility node. The new imports are `android.text.TextUtils` for the emptiness check and `android.view.accessibility.AccessibilityNodeInfo` for the override, both from the platform. The class header comment gains a sentence about the spoken description so that it still describes what `init` and `update` do.

One caveat is the programmatic constructor, which leaves the child views null. Its documented limitation applies here as well. `init` and `update` already dereference those views before the new call, so the description code introduces no new failure. The ordering inside `update` also matters. The description is built after the fitness visibility has been set, so it reflects the current evaluation rather than the previous one.

An instrumented test should inflate the row layout and call `init` and then `update`. It should assert the content description for a fit topic, for an unfit topic without the fitness part, and for a zero-question topic. For the last case it should also check that `createAccessibilityNodeInfo().isEnabled()` is false, and true again after a later update with a positive total. A case calling `update` before `init` should confirm there is no leading separator.

@@ -3,12 +3,17 @@
  * label and a statistic bar. onFinishInflate caches the child views and colours, so init and
  * update work only on an instance inflated from XML. init sets the labels and the topic, and
  * update applies the counts.
+ * Because grey text and the drawn bar say nothing to a screen reader, init and update also keep
+ * the row's content description current (topic name, question count and, once shown, the fitness
+ * label), and a topic without questions is reported to accessibility services as disabled.
  */
 package com.lorvotro.theo2.presentation.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
     private int enabled;
     private int disabled;
     private View view;
+
+    // Set by update; true while the last evaluation had no questions for this topic.
+    private boolean noQuestions;
 
     /**
      * This constructor ignores name and img and inflates no children, so the cached views stay
@@ -63,6 +71,7 @@
             iconTextView.setVisibility(View.VISIBLE);
         }
         topic = Topic;
+        updateDescription();
     }
 
     protected void update(int[] eval ) {
@@ -90,9 +99,47 @@
         // The same evaluation array is passed on to the bar, which turns the counts into segment
         // shares.
         progressbar.set_Evaluation(eval);
+
+        // Mirror the visible state for accessibility services after the labels have been set.
+        noQuestions = (eval[TheoCore.INState.Total] == 0);
+        updateDescription();
     }
 
     public int getTopic() {
         return topic;
     }
+
+    /**
+     * Builds the text a screen reader announces for this row from what the row currently shows:
+     * the topic name, the question count and the fitness label while it is visible. The icon text
+     * is left out because it is only an ornament next to the name. Empty parts are skipped, so the
+     * description has no stray separators even when update runs before init.
+     */
+    private void updateDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, topicname.getText());
+        appendPart(sb, cntTotal.getText());
+        if (fitness.getVisibility() == View.VISIBLE)
+            appendPart(sb, fitness.getText());
+        setContentDescription(sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(part);
+    }
+
+    /**
+     * A topic without questions is only greyed on screen; here it is also reported as disabled,
+     * without changing the drawn state of the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (noQuestions)
+            info.setEnabled(false);
+    }
 }
